When the presenter fails while the licence scan screen is being paused or destroyed, the superclass never gets that lifecycle call, so its own teardown is skipped. The superclass should always be paused and destroyed, and the presenter's failure should still surface as it does now.

In onDestroy and onPause the presenter is called first and the superclass second, as two plain statements. If presenter.onDestroy() or presenter.onPause() throws, control leaves the method at once and super.onDestroy() or super.onPause() never runs. Whatever the superclass releases or reports at that point is then skipped. That probably includes the lifecycle events that other components wait for, although that rests on BaseActivity and still has to be checked. The class comment names one concrete way to fail: the presenter is lateinit, so each forward depends on onCreate having assigned it.

I put the presenter call in a try block and the superclass call in its finally block. This keeps the existing order, presenter first, which the comment in onDestroy states as deliberate. Calling the superclass first would also guarantee its call, but it would reverse that order on every normal teardown. Catching the exception would hide a real fault in the presenter, and an isInitialized check would cover only the unassigned case, not a presenter that throws while it releases something.

Suppose presenter.onPause() throws an IllegalStateException. At present super.onPause() is skipped and the exception leaves onPause. With the finally block, super.onPause() runs and the same exception then leaves onPause. If onDestroy runs with the presenter unassigned, reading the property throws UninitializedPropertyAccessException; super.onDestroy() is skipped today but will run, and that exception still propagates. When nothing throws, the calls and their order are the same as before.

One limit remains: if the superclass call throws as well, its exception replaces the presenter's. I accept that, because it takes two failures in a single callback. I leave resume alone, since it starts work and has no teardown to protect. The class comment needs a sentence on the new guarantee. A test should use a presenter that throws on pause and on destroy, and check both that the superclass call happened and that the original exception came out.

@@ -4,7 +4,8 @@
  * starts the presenter with the launch intent. Afterwards the activity only forwards work to the
  * presenter: activity results after the superclass call, and destroy, pause and resume before it.
  * The presenter is lateinit, so each of these forwards depends on onCreate having assigned it
- * first.
+ * first. If the presenter throws on destroy or pause, the superclass still gets its call and the
+ * exception still propagates.
  */
 package co.welnonia.android.app.feature.driver.license.v2
 
@@ -84,14 +85,22 @@
     // region lifecycle
 
     override fun onDestroy() {
-        // The presenter is told of destroy before the superclass handles it.
-        presenter.onDestroy()
-        super.onDestroy()
+        // The presenter is told of destroy before the superclass handles it. The superclass must
+        // still be torn down when the presenter fails.
+        try {
+            presenter.onDestroy()
+        } finally {
+            super.onDestroy()
+        }
     }
 
     override fun onPause() {
-        presenter.onPause()
-        super.onPause()
+        // As in onDestroy, a failing presenter must not keep the superclass from pausing.
+        try {
+            presenter.onPause()
+        } finally {
+            super.onPause()
+        }
     }
 
     override fun onResume() {
